The reset-password tests let real defects in the flow pass. The wrong-code lockout is only checked after five wrong submissions in a row, so a lockout that comes early passes, and so does a refused password-mismatch submission that secretly uses up an attempt. Nothing checks that a retry issues a fresh code with a fresh allowance. The change-password-from-profile test only proves the user is logged out, not that the new password took effect. The forgotten-password test never checks that the reset screen closes. The tests should catch each of these.

The lockout part of resetRules works like this today. It submits a wrong code with mismatched passwords and checks for the mismatch dialog. Then it fixes the confirmation field and runs a loop of five wrong-code submissions without checking anything in between. After the loop it asserts the lockout dialog and that btn_action and btn_retry are disabled. Since nothing is looked at inside the loop, the test cannot tell a lockout after five attempts from a lockout after two. Once the screen is locked, the remaining iterations type into a disabled form, and dialog() most likely still returns the lockout text at the end.

That matters most for the claim in the comment above the mismatch submission. It says the password comparison is reported ahead of the code check, which implies the refused submission never reaches the code check and so should not count as an attempt. Suppose the activity counted it anyway. The lockout would then fire on the fourth loop iteration and the fifth would be swallowed. The final assertions would still hold and the test would pass. The comment states a rule that no assertion actually pins.

The same gap appears after the retry. The test advances the clock, taps btn_retry, checks "验证码已发送" and that two codes exist, and then submits the correct code through newPasswd. It never shows that the fresh code comes with a fresh allowance. If the counter were not reset, the very next wrong code would lock the screen again, and nothing here would notice. It also never shows that the code log.code returns after the retry differs from the one issued first. So a retry that logs a second entry but leaves the old code in force would also pass.

Outside resetRules there are two more weak ends. changingThePasswordFromTheProfileLogsOut proves that confirming the change tears down both screens, clears the login flag and empties the stored mobile. It never checks that the password itself changed. An implementation that logs the user out without storing "new722" would satisfy every assertion. The forgotten-password test asserts that the confirm button leads to a LoginActivity, but not that the reset screen is gone. A flow that starts a new login screen on top of a lingering reset screen would pass, even though the profile test demands destruction for the same button in its own flow.

For the lockout I want a check after every wrong submission that should not yet lock. The check is that btn_action is still enabled. That assertion is grounded: the test already reads isEnabled on the same button after lockout, so enabled-before and disabled-after bracket the exact count. I do not assert the text of the ordinary wrong-code dialog. That message appears nowhere in the test, and guessing it would tie the test to wording it has never checked.

The wrong submissions happen in two places now, before the lockout and after the retry, so I pull the typing, clicking, settling and enabled check into one private helper. The helper takes the activity, the number and a count. It types CloudLog.wrong(log.code(mobile)) just as the loop does today, so each call always builds its wrong code from the newest code in the log. Before the lockout it is called with four, and the fifth wrong submission is written out in the test. The step that triggers the lockout then stands visibly next to the assertions about it, and the rule reads as four tolerated, fifth locks.

For the fifth submission I type CloudLog.wrong(first). Here first is the code log.code returned before the helper's wrong attempts were made, and it is the same code the loop uses, since no new code is issued in between. Capturing first serves a second purpose after the retry. assertFalse(first.equals(log.code(mobile))) shows that the retry issued a different code and that log.code now returns it. That is exactly what the existing comment says newPasswd relies on when it types "the one log.code returns".

After that assertion I call the helper again with four, then newPasswd with the real code. If the retry resets the allowance, four wrong codes leave btn_action enabled and the fifth, correct submission reaches "密码已重置，请用新密码登录". If the counter carried over from the earlier lockout, the first of those four would disable the button and the helper's assertion would fail at once. The lockout text itself says "请重新获取验证码", so a retry that did not reset the count would leave the user locked out right after following the dialog's own advice.

Take the current lines, and suppose the activity counted the mismatch. The loop's fourth iteration locks, the fifth clicks a disabled button, and dialog() probably still shows the lockout text, so the test passes. With the helper, iteration four asserts btn_action.isEnabled() and fails. Now suppose instead the activity locked after three wrong codes. Today's loop passes again, while the helper fails on its third iteration. With the intended behaviour, where only real code checks count and the limit is five, the helper's four checks pass and the explicit fifth submission produces the lockout dialog and the two disabled buttons, as before.

For the profile flow I add the same pair of logins the forgotten-password test already uses. The device is left on LoginActivity by the existing assertion. LoginTest.login with "old722" must produce "手机号或密码错误", and LoginTest.login with "new722" must reach MainActivity within device.runUntil(MainActivity.class, 5000). I reuse these calls exactly as the other test makes them, so they expect the top activity to be the login screen. The existing assertion just before establishes that. The logout checks stay where they are and run first, so the login attempts cannot mask a session that failed to end.

In the forgotten-password test I assert reset.isDestroyed() right after device.run(300) returns the LoginActivity. The run gives the finish the same time to go through that the profile test already gives it before its own isDestroyed check, so the two flows are held to one standard for the same button.

No existing assertion is loosened. The mismatch dialog check, the lockout dialog, both disabled buttons, the retry dialog, the two-code count and the final success hint all remain in resetRules. The helper only adds checks to what the loop did. The comment inside newPasswd says resetRules types wrong codes itself. That stops being accurate once the helper does the typing, so I reword it to point to the helper. The comment above the old loop is rewritten to describe the four-then-fifth split. I also add a short note where the retry allowance is checked, so the reason for the second batch of wrong codes is stated rather than left to inference.

I take log.code to return a String, since its result goes straight into type and CloudLog.wrong, just as the mobile strings do. Declaring first as a String and comparing with equals fits that. Nothing new needs importing: assertTrue, assertFalse, settle, type and CloudLog are all already imported.

Edge cases are few. The helper reads log.code afresh on every iteration, so after the retry it builds wrong codes from the new code, not the stale one. The explicit fifth submission uses first, which at that point is still the newest code because nothing has been re-sent yet. The advance of 61000 and the retry click stay untouched, so the timing assumptions of the existing test carry over unchanged.

@@ -74,7 +74,7 @@
         // is typed into its fields.
         assertEquals("验证码已发送至" + mobile, text(a, R.id.tv_mobile_hint));
         // Types the code the log holds for this number, so only the password step is under test;
-        // resetRules types wrong codes itself when it needs them.
+        // wrong codes go through wrongCodes instead.
         type(a, R.id.edt_captcha, log.code(mobile));
         type(a, R.id.edt_passwd, passwd);
         type(a, R.id.edt_passwd_confirm, passwd);
@@ -82,6 +82,20 @@
         // Returns whatever settle yields once the click is processed; the callers here ignore it
         // and keep their own reference.
         return settle(device);
+    }
+
+    /**
+     * Submits a wrong code for the number the given number of times on the second step, checking
+     * after each submission that the submit button is still enabled, so a lockout that arrives
+     * before its time fails the test instead of hiding behind later clicks.
+     */
+    private void wrongCodes(Activity a, String mobile, int times) throws Exception {
+        for (int i = 0; i < times; i++) {
+            type(a, R.id.edt_captcha, CloudLog.wrong(log.code(mobile)));
+            a.findViewById(R.id.btn_action).performClick();
+            settle(device);
+            assertTrue(a.findViewById(R.id.btn_action).isEnabled());
+        }
     }
 
     @Test
@@ -104,6 +118,8 @@
         assertEquals("密码已重置，请用新密码登录", text(reset, R.id.tv_success_hint));
         reset.findViewById(R.id.btn_action).performClick();
         assertTrue(device.run(300) instanceof LoginActivity);
+        // Going back to login closes the reset screen rather than leaving it behind the login.
+        assertTrue(reset.isDestroyed());
 
         // The old password must now be rejected, while the new one must reach MainActivity within
         // the 5000 given to runUntil.
@@ -142,6 +158,13 @@
         assertTrue(profile.isDestroyed() && reset.isDestroyed());
         assertFalse(App.instance().isLogin());
         assertEquals("", SpHelper.get("mobile", ""));
+
+        // Logging out is not enough: the change must have taken effect, so the old password is
+        // refused and the new one reaches MainActivity.
+        LoginTest.login(device, mobile, "old722");
+        assertEquals("手机号或密码错误", dialog());
+        LoginTest.login(device, mobile, "new722");
+        assertTrue(device.runUntil(MainActivity.class, 5000) instanceof MainActivity);
     }
 
     @Test
@@ -165,13 +188,16 @@
         // password comparison is reported ahead of the code check.
         assertEquals("两次输入的密码不一致", dialog());
         type(reset, R.id.edt_passwd_confirm, "new723");
-        // Five submissions with a wrong code bring up the lockout dialog, after which both the
-        // submit and retry buttons are disabled.
-        for (int i = 0; i < 5; i++) {
-            type(reset, R.id.edt_captcha, CloudLog.wrong(log.code(mobile)));
-            reset.findViewById(R.id.btn_action).performClick();
-            settle(device);
-        }
+        // Only submissions that pass the password comparison count against the code. Four wrong
+        // codes after the refused mismatch must leave the submit button usable, so the mismatch
+        // cannot have used up an attempt and the lockout cannot come early.
+        String first = log.code(mobile);
+        wrongCodes(reset, mobile, 4);
+        // The fifth wrong code brings up the lockout dialog, after which both the submit and retry
+        // buttons are disabled.
+        type(reset, R.id.edt_captcha, CloudLog.wrong(first));
+        reset.findViewById(R.id.btn_action).performClick();
+        settle(device);
         assertEquals("验证码错误次数过多，请重新获取验证码", dialog());
         assertFalse(reset.findViewById(R.id.btn_action).isEnabled());
         assertFalse(reset.findViewById(R.id.btn_retry).isEnabled());
@@ -183,6 +209,10 @@
         // Two codes now exist for this number, from the first send and the retry; newPasswd types
         // the one log.code returns, and the success hint shows it was accepted.
         assertEquals(2, log.codes(mobile).size());
+        // The retry replaces the first code and restores the full allowance: four wrong codes
+        // against the new one still leave the submit button usable before the right one succeeds.
+        assertFalse(first.equals(log.code(mobile)));
+        wrongCodes(reset, mobile, 4);
         newPasswd(reset, mobile, "new723");
         assertEquals("密码已重置，请用新密码登录", text(reset, R.id.tv_success_hint));
     }
